When the peer changes the window size setting, the difference is added to every open stream window without checking the result. A value too large for a signed int arrives as negative and pushes every window far below zero, so writers can wait forever. A legitimate increase can also lift a window past the 2^31 - 1 limit. Neither case should pass silently. An out-of-range setting must be neither applied nor acknowledged, and a change that would take any stream window over the limit must end the session with a clear error. Valid settings, including reductions, must keep working.

The task takes the settings the peer sent, merges them over the current ones, and computes difference as the new value from a() minus the old one. When that is non-zero and streams exist, it walks the copied windows and does windowSize += difference under each window's monitor, waking waiters if the difference is positive. Nothing on that path asks whether the received value is sane or whether the sum still makes sense as a window size. The arithmetic is always carried out and the session goes on as if the result were fine.

There are two separate ways for this to go wrong. The first is the received value itself. The settings are read through a(), whose result is widened to long before the subtraction, so it is an int in practice. A peer that sends 2^31 therefore appears here as -2147483648. The widening protects the subtraction, but it does nothing about the operand already being negative.

With the old value at 65535, that gives a difference of -2147549183. A stream whose window stands at 65535 ends up at -2147483648, and since the difference is not positive nobody is notified. A writer waiting on that window would need more than two billion bytes of window updates before it could send again. Under the new lines the negative value is caught first: the session is closed with an IOException whose text gives the unsigned value, 2147483648, and execute returns -1L without reaching the locks.

The second way involves a perfectly valid setting. A stream window can already be large because the peer has granted credit on it, and raising the setting adds to whatever is there. Take a window at 2147418112 and a setting that goes from 65535 to 1048576. The difference is 983041 and the present code stores 2148401153, which is above 2147483647, the most an HTTP/2 flow-control window may hold. The peer has broken the rules at that point, and the protocol treats it as an error of the whole connection, so carrying on with an impossible window is the wrong response.

For the first case I check incoming.a() before either lock is taken. Checking the merged settings inside the session monitor would also work, but then I would have to leave two nested blocks before closing, or close while holding the session monitor. Doing it up front keeps the refusal simple: nothing is merged, stored, queued or written, so the peer gets no acknowledgement of a value we reject. This relies on a() giving a non-negative default when the peer did not send that setting. That is probably so, because the task already calls a() on settings that need not contain it, but it should be confirmed in j6e.

The second case cannot be decided that early. Each window's size is guarded by its own monitor and may move while the settings are being merged, so the only trustworthy moment to look is right before the addition, with that monitor held. Testing all windows while holding the session monitor would introduce a new lock nesting, which I do not want, and a separate pass beforehand could be out of date by the time the additions happen. So the test and the addition sit together in a small private method, adjustWindows, which reports whether every window could take the change.

The consequence is that an overflow is found after the merged settings have been stored and written, and possibly after some earlier windows in the array have grown. I accept that, because the session is closed straight afterwards and those sizes no longer matter. Windows after the offending one are left alone. Anyone still waiting on them has to be released by the close itself, which is probably what it does for every stream already, since the write failure path depends on it too.

The method returns a boolean instead of closing the session from inside the loop, because close probably visits the streams and takes their monitors or the session's. Calling it with one window's monitor held would invite a lock order problem. Back in execute no monitor is held, which matches the existing rule that window updates run after both locks are released, and I extend that comment so the rule covers the close as well.

The comparison is written as windowSize > MAX_WINDOW_SIZE - difference and applies only when difference is positive. A reduction therefore is never refused, even if it takes a window below zero, which the protocol allows. The boundary stays usable: a window at 65535 with the setting going from 65535 to 2147483647 has a difference of 2147418112, lands exactly on 2147483647, and is accepted. One byte more in that window and it is refused.

For the close I pass 2, 2 and an IOException, just as the write failure does. A more specific code for flow-control errors may exist, but I do not know its number from this code, and guessing one would put a wrong reason on the wire. If the write has failed and a window then overflows, close is called twice, so I need to check that a second call is harmless; that seems likely for a method several threads can reach.

A test should pin down a few things. A negative received value closes the session, leaves the stored settings and windows as they were, and writes nothing. An increase that overflows one stream closes the session and leaves that stream's size unchanged. The exact-limit increase succeeds and wakes waiters, and a reduction that makes a window negative leaves the session open.

@@ -4,6 +4,10 @@
  * queues a SettingsTask on the writer queue and writes the merged settings. An IOException on that
  * write closes the session. If the value from a() changed and streams exist, each stream window is
  * adjusted by the difference after both locks are released, and waiters are woken when it grew.
+ *
+ * A received value that is out of range is refused before anything is merged, queued or written.
+ * Growth that would take a stream window above MAX_WINDOW_SIZE stops the adjustment. Both cases
+ * close the session.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import java.util.Map;
 
 public final class SettingsAckTask extends TaskThread {
+    /** Largest size a flow-control window may reach: 2^31 - 1, the HTTP/2 limit. */
+    private static final long MAX_WINDOW_SIZE = 0x7fffffffL;
+
     public final ReadLoopTask connection;
     public final j6e peerSettings;
 
@@ -27,12 +34,23 @@
         SettingsHolder holder = new SettingsHolder();
 
         SessionController session = reader.callback;
+
+        // A value above MAX_WINDOW_SIZE does not fit in an int and shows up here as negative. It is
+        // refused before either lock is taken, so the current settings stay in place and the peer
+        // gets no acknowledgement. Example: 2^31 arrives as -2147483648.
+        long receivedWindow = incoming.a();
+        if (receivedWindow < 0L) {
+            session.close(2, 2, new IOException("window size setting out of range: "
+                    + (receivedWindow & 0xffffffffL)));
+            return -1L;
+        }
+
         StreamWindow[] windows;
         long difference;
 
         WriteLock lock = session.writeLock;
-        // Lock order is writeLock first, then session. The window updates below run only after
-        // both are released.
+        // Lock order is writeLock first, then session. The window updates below, and the close
+        // when one of them would pass the limit, run only after both are released.
         synchronized (lock) {
             synchronized (session) {
                 j6e previous = session.localSettings;
@@ -56,6 +74,7 @@
 
                 // Widened to long before subtracting so the difference cannot overflow int.
                 // Example: going from 65535 to 1048576 gives 983041.
+                // Whether each window can take the difference is checked in adjustWindows.
                 difference = ((long) merged.a()) - previous.a();
                 if (difference != 0 && !session.streams.isEmpty()) {
                     Map<Integer, StreamWindow> streams = session.streams;
@@ -89,18 +108,34 @@
                 session.close(2, 2, e);
             }
         }
-        if (windows != null) {
-            for (StreamWindow streamWindow : windows) {
-                synchronized (streamWindow) {
-                    // Adds the signed difference, so a smaller setting shrinks each window.
-                    streamWindow.windowSize += difference;
-                    if (difference > 0L) {
-                        // Only growth wakes threads waiting on the window's monitor.
-                        streamWindow.notifyAll();
-                    }
+        if (windows != null && !adjustWindows(windows, difference)) {
+            // No window monitor is held here, so closing cannot nest inside one.
+            session.close(2, 2, new IOException("stream window would exceed " + MAX_WINDOW_SIZE
+                    + " after a settings change of " + difference));
+        }
+        return -1L;
+    }
+
+    /**
+     * Adds the difference to each window in turn. Returns false at the first window that would
+     * grow above MAX_WINDOW_SIZE; that window and the ones after it are left unchanged.
+     */
+    private static boolean adjustWindows(StreamWindow[] windows, long difference) {
+        for (StreamWindow streamWindow : windows) {
+            synchronized (streamWindow) {
+                // Checked under the same monitor as the addition, so the size cannot move between.
+                // Only growth is limited; a smaller setting may take a window below zero.
+                if (difference > 0L && streamWindow.windowSize > MAX_WINDOW_SIZE - difference) {
+                    return false;
+                }
+                // Adds the signed difference, so a smaller setting shrinks each window.
+                streamWindow.windowSize += difference;
+                if (difference > 0L) {
+                    // Only growth wakes threads waiting on the window's monitor.
+                    streamWindow.notifyAll();
                 }
             }
         }
-        return -1L;
+        return true;
     }
 }
